On the renewal and log-out pages the main button relies on the package having been loaded. If it is tapped while the package is still loading, or after loading failed, renewal does nothing at all and log-out opens a confirmation that cannot lead anywhere. Such a tap should be kept: tell the user the package is being loaded, load it again if nothing is under way, and carry on with the action once it arrives. If loading fails or there is no usable package, say so. Leaving the page should drop the waiting tap.

The button with id tv_renewal serves two page types. On RENEWAL its click goes to renewPackage, on LOG_OUT it goes to showCancelDialog, and on any other type it does nothing. Neither branch in onClick looks at whether a package has arrived. The header comment states the consequence openly: renewing and cancelling read packageDetail, so both do nothing until a load has succeeded. The button is live before the data it needs is there.

For renewal the gap is plain in renewPackage. It navigates only if packageDetail is non-null and getId() is non-null, and otherwise it returns without a word. On a slow connection the user taps, sees nothing, and has no way to tell a pending load from a broken button. The log-out case is arguably worse, because showCancelDialog is called straight away and starts a flow of several dialogs that, going by the header comment, ends in nothing.

A failed load makes this permanent from the user's point of view. getForeignPackageInfoFault has an empty body, so this class reacts to the failure in no way, and packageDetail stays at whatever it was, which after a first failure is null. Every later tap on RENEWAL is then silent until the list is fetched again by some other route.

The smallest remedy would be a toast in renewPackage when the package is missing. That explains the silence but hands the work back to the user, who has to guess when to tap again. Disabling the button until the load succeeds is another way, but a failure would then leave a dead button with no means of retrying from it. Keeping the tap and finishing it when the data comes serves the intent directly, and the success and fault callbacks are already the right places to settle it.

Two booleans are enough. actionPending says that a tap is waiting, and packageLoading says that a request has been sent and not yet answered. I do not need to store which action was tapped, since the button means one thing per page type and runPageAction reads viewModel.pageType again when it resumes. The type check comes first there, so a PACKAGE page or a null type still ignores the button and never starts a wait.

packageLoading matters because of the list. The success callback ends in listProxy.addData(list), and two answers to two identical requests could probably show the same package twice. So a tap during a load only marks itself as waiting, and a new request goes out only when none is under way. fetchData now goes through the same loadPackage method, which raises the flag before calling the presenter, so a callback that arrives immediately would still lower it afterwards.

I start a load from a tap only when packageDetail is null. In that state the last answer was either a failure before any success or a null result, and the null branch clears the list, so the new item should land in an empty list. A package that loaded but has a null id is different: its item is already displayed, and asking again could add a second one. For that case the tap gets the message that there is no package to act on.

Take a RENEWAL page whose first request is still open, with packageDetail null. Today a tap reaches renewPackage, the condition is false, and nothing happens; when a package with id 7 arrives a moment later, it is listed and the tap is forgotten. With the new behaviour the tap shows the loading message and sets actionPending. The same arriving package is listed, resumePendingAction clears the mark, and renewPackage navigates with id 7.

Now take a LOG_OUT page whose load has failed. Today the tap opens the cancel dialog although packageDetail is null. Under the new behaviour packageLoading is false after the fault, so the tap shows the loading message and sends one request. If that succeeds with an id, the cancel dialog opens then. If it fails again, the user is told that loading failed and to try again, and no dialog appears. A further tap repeats the attempt.

A null result needs its own ending. The success callback returns early for it, so resuming only at the bottom of the method would leave the tap waiting and let some later refresh fire it unexpectedly. I resume in both branches. resumePendingAction treats a null packageDetail as final and shows the no-package message instead of calling runPageAction, which would otherwise request again and could loop for an account that simply has no package.

A waiting tap must not outlive the user's attention. If they go to the message page while the load runs, opening the renewal page on top of it later would be startling, and showing a dialog for a page that is being closed is unsafe. Clearing actionPending in onPause covers both. It leaves packageLoading alone, because the request is still open and its answer should still fill the list.

There are limits I accept. If the user pulls to refresh while a request started by a tap is open, fetchData sends a second one, as it does today for any overlapping refresh, and the first answer lowers the flag early. I do not suppress that refresh, since the list base class probably expects an answer to each fetch. It also has to be checked that the presenter always ends in one of the two callbacks; otherwise the flag would stay raised until the next fetch is answered.

The messages are literal Chinese toasts through ToastUtil, which this class already uses. The failure toast appears only if a tap is waiting, so an ordinary failed load stays as quiet here as it is now. Whether the presenter layer already shows its own error message should be checked, since a waiting tap could then produce two. renewPackage keeps its own guard, which costs nothing, and the header comment needs rewording because its claim about doing nothing no longer holds.

A test with a fake presenter should pin down several things. A tap during the first load sends no second request and navigates exactly once after success. A tap after a fault sends exactly one request. A null result and a package without an id each give the no-package message with no navigation and no dialog. A success with no tap waiting only fills the list. A tap followed by onPause does nothing when the package arrives, and a tap with a package already loaded acts at once, as today.

@@ -2,8 +2,9 @@
  * Shows the single package of one account for three page types: renewal, my package and log-out.
  * It also drives renewing and cancelling that package. fetchData asks the presenter for the
  * package info. The success callback keeps the result in packageDetail and shows one item view
- * model for it. Renewing and cancelling read packageDetail, so both do nothing until a load has
- * succeeded. Cancelling takes three steps: a confirm dialog, then the SMS certification dialog,
+ * model for it. Renewing and cancelling read packageDetail, so a tap made before a load has
+ * succeeded waits for the package and is carried out when it arrives; leaving the page drops it.
+ * Cancelling takes three steps: a confirm dialog, then the SMS certification dialog,
  * whose confirm sends the cancel request. On success, both dialogs are closed, an RxBus event is
  * posted and the activity finishes.
  */
@@ -68,6 +69,14 @@
 	 */
 	private ForeignPackageDetailBean packageDetail = null;
 	/**
+	 * True from sending a package request until its success or fault callback.
+	 */
+	private boolean packageLoading = false;
+	/**
+	 * True while a tap on the main button waits for the package to arrive.
+	 */
+	private boolean actionPending = false;
+	/**
 	 * Set when the more icon of a package item is tapped, and read later when the renewal-records
 	 * entry is clicked.
 	 */
@@ -151,23 +160,64 @@
 		// The same button renews on the RENEWAL page and starts cancellation on the LOG_OUT page;
 		// it does nothing on other page types.
 		if (v.getId() == R.id.tv_renewal) {
-			PageTypeEnum pageType = viewModel.pageType.getValue();
-			if (pageType == null) {
-				return;
-			}
-			switch (pageType) {
-				case RENEWAL:
-					renewPackage();
-					break;
-				case LOG_OUT:
-					showCancelDialog();
-					break;
-				default:
-					break;
-			}
+			runPageAction();
 		}else if (v.getId() == R.id.tv_message) {
 			PageRouter.goPrivacyMessage();
 		}
+	}
+
+	/**
+	 * Carries out what the main button stands for on this page type. Without a loaded package the
+	 * action is kept until the package arrives.
+	 */
+	private void runPageAction() {
+		PageTypeEnum pageType = viewModel.pageType.getValue();
+		if (pageType != PageTypeEnum.RENEWAL && pageType != PageTypeEnum.LOG_OUT) {
+			return;
+		}
+		if (packageDetail == null) {
+			waitForPackage();
+			return;
+		}
+		if (packageDetail.getId() == null) {
+			// The item is already listed, so loading again could show it twice.
+			toastNoPackage();
+			return;
+		}
+		if (pageType == PageTypeEnum.RENEWAL) {
+			renewPackage();
+		} else {
+			showCancelDialog();
+		}
+	}
+
+	private void waitForPackage() {
+		actionPending = true;
+		ToastUtil.toastShortMessage("正在加载套餐信息，请稍候");
+		// A request that is already under way will answer this tap too.
+		if (!packageLoading) {
+			loadPackage();
+		}
+	}
+
+	/**
+	 * Called after each successful load. A null package ends the wait here, because running the
+	 * action again would only start another load.
+	 */
+	private void resumePendingAction() {
+		if (!actionPending) {
+			return;
+		}
+		actionPending = false;
+		if (packageDetail == null) {
+			toastNoPackage();
+		} else {
+			runPageAction();
+		}
+	}
+
+	private void toastNoPackage() {
+		ToastUtil.toastShortMessage("暂无可操作的套餐");
 	}
 
 	private void renewPackage() {
@@ -211,8 +261,10 @@
 		// Stored before the null check, so a null result also clears what renew and cancel would
 		// use.
 		packageDetail = data;
+		packageLoading = false;
 		if (data == null) {
 			listProxy.clearData();
+			resumePendingAction();
 			return;
 		}
 
@@ -229,11 +281,24 @@
 			list.add(itemLogOutPackageViewModel);
 		}
 		listProxy.addData(list);
+		resumePendingAction();
 	}
 
 	@Override
 	public void fetchData(int start, int size, boolean isRefresh, Object fitterObject) {
+		loadPackage();
+	}
+
+	private void loadPackage() {
+		packageLoading = true;
 		presenter.getForeignPackageInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap must not open a page or dialog after the user has moved on.
+		actionPending = false;
 	}
 
 	@Override
@@ -254,7 +319,12 @@
 
 	@Override
 	public void getForeignPackageInfoFault(Throwable e) {
-
+		packageLoading = false;
+		// Only a waiting tap is answered here; the next tap loads again.
+		if (actionPending) {
+			actionPending = false;
+			ToastUtil.toastShortMessage("套餐信息加载失败，请重试");
+		}
 	}
 
 	@Override
